In a conversation, a follow-up turn often corrects a ride request that has already been read: another destination, no car type after all, the same trip the other way round, or a different kind of ride. Today an optional slot cannot be emptied once it is set, two requests can only be combined by hand, and a typed request cannot be carried over to another entity type. The setters also lose the entity type as soon as they are chained. Support these corrections directly and keep the type through chained calls. The JSON layout and existing callers must keep working.

The class models a ride request as an entity type, a required `package_name` and three optional string slots: `origin`, `destination` and `car_type`. Each optional slot begins as `Optional.EMPTY` and is filled by a setter that wraps its argument in `Optional.of`. That is enough to build a request once, from one node. It is not enough for a request that changes after it has been built, which is what a dialogue produces when the user corrects part of what they said.

The clearest gap is withdrawal. The comment above the setters says outright that none of them goes back to `Optional.EMPTY`, and the code agrees: every path through `setOrigin`, `setDestination` and `setCarType` stores the result of `Optional.of`. A caller who needs to drop the car type has to build a new entity and copy over everything except that slot. The caller then has to know the full list of slots, and that knowledge belongs here.

The second gap is the type. The class is generic in `T`, yet all five setters are declared to return the raw class. On a request typed with `toHomeZ`, calling `setOrigin(home)` and then `entity()` yields only an `EntityType` at compile time, because the raw return type has erased `T`. The optional getters degrade too: after one chained setter, `getDestination()` is a raw `Optional` and the `Slot<String>` inside it is lost. Correcting a request in a chain therefore costs a cast at the end.

The third gap is the entity type itself. `setEntityType` takes a `T`, so a request typed for `toHomeZ` cannot become one for `taxiToDestZ` without resorting to raw types. Changing it in place would be wrong anyway, since a variable typed with the old `T` would then hold something else. A different kind of ride needs a new object with a new type argument, and `withEntityType` returns exactly that, with the package and the slots carried over.

For withdrawal I add `clearOrigin`, `clearDestination` and `clearCarType`, each beside its setter. The obvious alternative is to let the setters accept null and read it as "empty". I reject it because it changes what an existing call does: null goes straight to `Optional.of` today, and whatever that does with it should stay. A null that slips in by accident would also quietly erase a slot. A method with its own name says what is meant.

Combining two turns is `refineWith`. It goes through the slots of the follow-up and takes over only the ones that are present, so silence in the second turn never wipes out something said in the first. The package is held directly and not in an `Optional`, so the matching test there is a null check. The entity type of the request being refined stays as it is. Which of two types should win is a dialogue decision, and the signature could not promise a `T` if the follow-up's type were taken.

Take an earlier request with package `com.example.rides`, origin `station` and destination `airport`, followed by one with the same package and only destination `harbour`. Under the present lines a caller has to test each slot of the second request and call the matching setter on the first. With the new method, `earlier.refineWith(followUp)` leaves origin `station`, sets destination `harbour` and leaves the car type empty. The follow-up itself is only read from.

The return trip is `reverseRoute`, which swaps the two `Optional` references. Swapping the wrappers and not their contents handles the one-sided case without any branch. With no origin and destination `airport`, the result has origin `airport` and an empty destination. That is the honest reverse of what is known, and inventing a destination would not be. By hand with today's setters, the origin can be filled but the destination cannot be emptied, so the request ends up with `airport` at both ends.

I have the clearing, swapping and refining methods change the object and return `this`, because that is how the setters already behave, and mixing two conventions in one chain would invite mistakes. Only `withEntityType` creates a new object. It goes through a private constructor that copies the package and the three `Optional` references, so later calls on either object do not move the slots of the other. The `Slot` instances are shared, so changing a slot object itself would show in both, and the comment on that constructor says so.

Narrowing the setters' return type from the raw class to `DidiTravel<T>` has to be safe for existing callers. The erasure is the same, so compiled callers and any reflective lookup keep finding the same methods. In source, code that keeps the result in a raw variable, or in one of the correct type, still compiles. Only assigning the result to a request of an unrelated type argument stops compiling, and that was never a correct program. On a raw receiver the chain stays raw, as before.

One case deserves a deliberate decision: the follow-up names another package while the earlier request has a car type. `refineWith` keeps the car type. Whether a car type from one package means anything to another is not something this class can know, and dropping it silently would lose what the user said. The comment states the behaviour, and a caller who disagrees can follow up with `clearCarType`.

The entity type is left alone by `reverseRoute` for a similar reason. Some kinds of ride may not make sense with the ends exchanged, but the nested types carry no data that would let this code decide. The caller who turns the trip round can choose a new type through `withEntityType`. `IntentionEntity` may hold state of its own, and that still has to be checked; if it does, the private constructor has to carry that over too.

The JSON form needs no new key. The file's opening comment states that an empty optional slot is left out on write, so a cleared slot should simply disappear from the output, just like one that was never set. Two comments do become false, though: the one saying a slot turns non-empty only through its setter, and the one saying nothing clears a slot. Both need new wording, and the opening comment should mention that a request can be revised.

Tests should pin down the merge first: a present slot wins, an absent one leaves the earlier value, a null package is ignored, and the follow-up is unchanged afterwards. For the route, both the two-sided and the one-sided swap matter, and swapping twice must give back the start. After `clearDestination`, writing the request should produce no `destination` key. For `withEntityType`, clearing a slot on the new request must leave the old one filled. Assigning a chained setter's result to a typed variable without a cast guards the return types at compile time.

@@ -7,6 +7,11 @@
  * slot stays Optional.EMPTY on read and is left out on write, while package_name is read and
  * written in every case. The nested field-less EntityType implementations can fill T, and each
  * maps to and from an empty object.
+ *
+ * A request can also be revised after it has been built, which is what a follow-up turn of a
+ * dialogue needs: optional slots can be cleared, the route can be reversed, the slots of a later
+ * request can be laid over an earlier one, and the slots can be carried over to another entity
+ * type. None of this adds a key to the JSON form; a cleared slot is left out like one never set.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,13 +31,20 @@
 
 /**
  * DidiTravel Entity
+ *
+ * <p>The setters, the clear methods, reverseRoute and refineWith change this request and return
+ * it, so they can be chained without losing T. withEntityType is the exception: it leaves this
+ * request alone and returns a new one, because another entity type means another T.
+ *
+ * @param <T> the kind of ride that is requested
  */
 public class DidiTravel<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
      * Each optional slot starts as the shared Optional.EMPTY cast to the field's generic type; the
-     * cast changes only the compile-time type because type arguments are erased, and the slot
-     * becomes non-empty only through its setter.
+     * cast changes only the compile-time type because type arguments are erased. A slot is filled
+     * by its setter, or taken over from another request or from the other end of the route, and
+     * its clear method puts Optional.EMPTY back.
      */
     private Optional<Slot<String>> origin = (Optional<Slot<String>>) Optional.EMPTY;
 
@@ -60,6 +72,19 @@
     public DidiTravel(T entity_type, Slot<String> package_name) {
         this.entity_type = entity_type;
         this.package_name = package_name;
+    }
+
+    /**
+     * Takes the package and all optional slots from source, but not its entity type. The Optional
+     * references are copied, so setting or clearing a slot on one request does not reach the
+     * other; the Slot objects themselves are shared.
+     */
+    private DidiTravel(T entity_type, DidiTravel<?> source) {
+        this.entity_type = entity_type;
+        this.package_name = source.package_name;
+        this.origin = source.origin;
+        this.destination = source.destination;
+        this.car_type = source.car_type;
     }
 
     /**
@@ -138,33 +163,114 @@
     }
 
     /**
-     * Setters wrap their argument with Optional.of and return this, which is how read chains them;
-     * none of them clears a slot back to Optional.EMPTY.
-     */
-    public DidiTravel setCarType(Slot<String> carType) {
+     * Setters of optional slots wrap their argument with Optional.of, so they only ever fill a
+     * slot; emptying it again is left to the clear method next to each of them. All setters
+     * return this with its type argument, so entity() still yields a T at the end of a chain.
+     */
+    public DidiTravel<T> setCarType(Slot<String> carType) {
         this.car_type = Optional.of(carType);
         return this;
     }
 
-    public DidiTravel setDestination(Slot<String> destination) {
+    /**
+     * Withdraws the car type, for a follow-up that no longer asks for a particular one. Clearing
+     * a slot that is already empty changes nothing.
+     */
+    public DidiTravel<T> clearCarType() {
+        this.car_type = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
+    public DidiTravel<T> setDestination(Slot<String> destination) {
         this.destination = Optional.of(destination);
         return this;
     }
 
-    @Required
-    public DidiTravel setEntityType(T entityType) {
+    /**
+     * Withdraws the destination. The entity type stays, so a caller that clears the destination
+     * of a ride that depends on one has to set a new one or move to another entity type.
+     */
+    public DidiTravel<T> clearDestination() {
+        this.destination = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Replaces the entity type by another instance of the same T; withEntityType is the way to a
+     * different one.
+     */
+    @Required
+    public DidiTravel<T> setEntityType(T entityType) {
         this.entity_type = entityType;
         return this;
     }
 
-    public DidiTravel setOrigin(Slot<String> origin) {
+    /**
+     * Returns a new request of another kind with the same package, origin, destination and car
+     * type. This request is not changed, and later changes to the slots of either request do not
+     * show in the other.
+     */
+    public <U extends EntityType> DidiTravel<U> withEntityType(U entityType) {
+        return new DidiTravel<U>(entityType, this);
+    }
+
+    public DidiTravel<T> setOrigin(Slot<String> origin) {
         this.origin = Optional.of(origin);
         return this;
     }
 
-    @Required
-    public DidiTravel setPackageName(Slot<String> packageName) {
+    /**
+     * Withdraws the origin, so the request no longer says where the ride starts.
+     */
+    public DidiTravel<T> clearOrigin() {
+        this.origin = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
+    @Required
+    public DidiTravel<T> setPackageName(Slot<String> packageName) {
         this.package_name = packageName;
+        return this;
+    }
+
+    /**
+     * Turns the trip round by exchanging origin and destination. The Optionals themselves are
+     * exchanged, so an end that is not known stays unknown on the other side: a request with only
+     * a destination becomes one with only an origin. The entity type, the package and the car
+     * type stay as they are.
+     */
+    public DidiTravel<T> reverseRoute() {
+        Optional<Slot<String>> previousOrigin = this.origin;
+        this.origin = this.destination;
+        this.destination = previousOrigin;
+        return this;
+    }
+
+    /**
+     * Lays a later request over this one. Every optional slot that followUp fills replaces the
+     * one held here, and a slot it leaves empty keeps its earlier value, so a follow-up only has
+     * to carry what changes; withdrawing a slot takes its clear method. followUp is only read.
+     *
+     * <p>The package is replaced when followUp has one. An earlier car type is kept even if that
+     * package differs, because nothing here tells whether it is still valid; a caller that knows
+     * better can call clearCarType afterwards.
+     *
+     * <p>The entity type of this request always stays, whatever the type of followUp is. To adopt
+     * another one, call withEntityType on the result.
+     */
+    public DidiTravel<T> refineWith(DidiTravel<?> followUp) {
+        if (followUp.package_name != null) {
+            this.package_name = followUp.package_name;
+        }
+        if (followUp.origin.isPresent()) {
+            this.origin = followUp.origin;
+        }
+        if (followUp.destination.isPresent()) {
+            this.destination = followUp.destination;
+        }
+        if (followUp.car_type.isPresent()) {
+            this.car_type = followUp.car_type;
+        }
         return this;
     }
 
